When decoding an application record goes wrong, the failure says too little. A value of the wrong class raises a bare ClassCastException that names two classes but not the field, and several fields share a class. A wrong element inside items is worse: decode accepts the list, and the failure appears only when someone reads that item.

A mismatch should fail inside decode, still as a ClassCastException, with a message giving the field index, the field name, the expected and actual classes, and for items the element's position. Correct values, nulls and unknown indexes must behave as they do now.

I start from what decode does with a bad value. Every case is a plain cast followed by an assignment and a return, so a value of the wrong class does stop at the right moment, but the exception comes from the runtime and knows only the two classes involved. Nothing in it mentions the field index or the name of the field being filled.

That matters here because the record repeats its types. The fields id, orgId and gmtCreate are all Long, status and acceptType are both Integer, and orgName, content and remark are all String. The inviter and operator are both OrgEmployeeBaseModel. If a log line reports that an Integer could not become a Long, there are three candidates, and the only way to tell them apart is a line number that happens to match the build in hand.

The second weakness is case 14. The cast to a list of OrgApplyItemModel checks only that the value is a List, because the element type is erased. The comment beside it admits as much: a wrong element shows up when an item is read later. By then decode has returned and the bad list already sits in a public field, so the stack trace points at an innocent reader.

I know that reader exists. OrgApplyObject.fromIDLModel takes model.items into a typed list of OrgApplyItemModel, next to its conversions of the other fields. If it walks that list, as it probably does, it is where the delayed exception would land, and it has no knowledge of which index the list came from.

So I want two things from one mechanism: every mismatch should be raised inside decode, and every mismatch should say which field it belongs to. The smallest shape that gives both is a private generic helper, castField, that takes the index, the field name, the value and the expected Class. Each case then keeps its one assignment and its return, and only the right-hand side changes.

An alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the index added. That is fewer lines, but it can offer only the number unless I also keep a table from index to name, and it does nothing for the elements of items, which never fail at that point. Checking before the cast covers both with the same message format.

I also consider building a fresh, filtered list that drops wrong elements. I reject it because it would hide corrupt data, and because the header promises that decode stores the reference it is given. The check therefore walks the incoming list and then stores that very same list, so anyone relying on identity sees no difference.

The exception type has to stay ClassCastException. The header documents it, and code that already catches it around decoding should keep working. What a caller can notice is the message text, which becomes the same sentence for every field, and the earlier failure for a bad element. Both are what the task asks for.

Null needs care. A cast of null succeeds today, so every field can be set to null by passing null for its index, and castField has to let that through. It tests the class only when the value is not null, and Class.cast returns null for null. The same holds inside items: a null element passes the present code and keeps passing, because rejecting it would be a new rule nobody has asked for. A null list is returned as null before any walk begins.

Take index 2 with the Integer 7. Under the present lines the cast to Long throws, the message mentions Integer and Long, and orgId keeps its previous value. Under the new lines the message reads "Field 2 (orgId) expects java.lang.Long but got java.lang.Integer", and orgId again keeps its previous value, since the throw happens before the assignment. With the Long 7 both versions simply store it.

Now take index 14 with a list holding a proper OrgApplyItemModel followed by the String "x". Today decode returns normally and items refers to that list, bad element included. With the new check decode throws, and the message begins "Field 14 (items[1]) expects", then gives the full name of OrgApplyItemModel and java.lang.String as the class it got. The items field is left as it was. Positions count from zero, matching how a list is indexed.

The cost is one pass over the list per decoded record, with an instanceof test on each element. I build the "items[1]" label only when an element fails, so a good list creates no strings. I iterate rather than call get with an index, so a linked list does not become quadratic. Since decode expects its objects already built, looking at the elements at this moment is safe.

Some things this does not solve. Because inviterEmployeeModel and optEmployeeModel share one type, swapped case labels would still pass every check, so the existing warning at case 10 remains true and stays. The comment at case 14 does become false, so it has to describe the new check, and the header needs to state what the exception carries. The dispatch through $ipChange at the top of decode is untouched, so a replacement supplied there still bypasses this branch entirely.

A test should send a wrong class to each of the fourteen indexes and assert the exception type, the index and the field name in the message, which also guards against a name literal pasted into the wrong case. For items it should cover a bad element at position 1, a null element, an empty list, a null list, and that a good list is stored as the same reference. One more case should confirm that an index such as 15 still changes nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Holds one application record, whose fields are set one by one through decode. Several of these
  * values are objects: dept is an OrgDeptModel, the inviter and operator are OrgEmployeeBaseModel
  * instances, and items is a list of OrgApplyItemModel. decode expects each of these objects
- * already built and stores the reference it is given. An unknown index changes nothing, and a
- * value of the wrong class throws ClassCastException.
+ * already built and stores the reference it is given. An unknown index changes nothing. A value of
+ * the wrong class, or an element of the wrong class inside items, throws ClassCastException with a
+ * message that names the field, and the field keeps the value it had.
  */
 package com.alibaba.android.dingtalk.userbase.idl;
 
@@ -96,12 +97,21 @@
   
   /**
    * 申请条目
+   * When set through decode, every element is an OrgApplyItemModel or null.
    */
   @FieldId(value = 14)
   public List<OrgApplyItemModel> items;
   
   private static transient IpChange $ipChange;
 
+  /**
+   * Stores one decoded value in the field that carries the given index.
+   *
+   * @param fieldIndex the FieldId value of the field; an unknown index is ignored
+   * @param value the decoded value, or null to leave the field without one
+   * @throws ClassCastException if the value, or an element of items, has the wrong class; the
+   *     message gives the index, the field name, the expected class and the actual class
+   */
   @Override
   public void decode(int fieldIndex, Object value) {
     if (AndroidInstantRuntime.support($ipChange, "27558")) {
@@ -111,52 +121,95 @@
       // the switch, and an unmatched index falls out of it with no change.
       switch (fieldIndex) {
         case 1:
-          id = (Long) value;
+          id = castField(fieldIndex, "id", value, Long.class);
           return;
         case 2:
-          orgId = (Long) value;
+          orgId = castField(fieldIndex, "orgId", value, Long.class);
           return;
         case 3:
-          orgName = (String) value;
+          orgName = castField(fieldIndex, "orgName", value, String.class);
           return;
         case 4:
-          userProfileModel = (UserProfileModel) value;
+          userProfileModel =
+              castField(fieldIndex, "userProfileModel", value, UserProfileModel.class);
           return;
         case 5:
-          content = (String) value;
+          content = castField(fieldIndex, "content", value, String.class);
           return;
         case 6:
-          status = (Integer) value;
+          status = castField(fieldIndex, "status", value, Integer.class);
           return;
         case 7:
-          isRead = (Boolean) value;
+          isRead = castField(fieldIndex, "isRead", value, Boolean.class);
           return;
         case 8:
-          dept = (OrgDeptModel) value;
+          dept = castField(fieldIndex, "dept", value, OrgDeptModel.class);
           return;
         case 9:
-          remark = (String) value;
+          remark = castField(fieldIndex, "remark", value, String.class);
           return;
         case 10:
           // inviterEmployeeModel and optEmployeeModel share one type, so if their case labels were
           // swapped, no cast would fail and the two people would be swapped without any error.
-          inviterEmployeeModel = (OrgEmployeeBaseModel) value;
+          inviterEmployeeModel =
+              castField(fieldIndex, "inviterEmployeeModel", value, OrgEmployeeBaseModel.class);
           return;
         case 11:
-          optEmployeeModel = (OrgEmployeeBaseModel) value;
+          optEmployeeModel =
+              castField(fieldIndex, "optEmployeeModel", value, OrgEmployeeBaseModel.class);
           return;
         case 12:
-          acceptType = (Integer) value;
+          acceptType = castField(fieldIndex, "acceptType", value, Integer.class);
           return;
         case 13:
-          gmtCreate = (Long) value;
+          gmtCreate = castField(fieldIndex, "gmtCreate", value, Long.class);
           return;
         case 14:
-          // The cast only checks that the value is a List; element types are unchecked, so a wrong
-          // element shows up as ClassCastException when an item is read later.
-          items = (List<OrgApplyItemModel>) value;
+          // A plain cast would only check that the value is a List, so castItems also checks the
+          // elements; a wrong one fails here and not when an item is read later.
+          items = castItems(fieldIndex, value);
           return;
       }
     }
   }
+
+  /**
+   * Casts a decoded value to the class its field holds. Null passes, as it does in a plain cast.
+   */
+  private static <T> T castField(int fieldIndex, String fieldName, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw mismatch(fieldIndex, fieldName, value, type);
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Casts the decoded value of items and checks each of its elements. The list itself is returned,
+   * not a copy, and null elements are let through.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<OrgApplyItemModel> castItems(int fieldIndex, Object value) {
+    List<?> elements = castField(fieldIndex, "items", value, List.class);
+    if (elements == null) {
+      return null;
+    }
+    int position = 0;
+    for (Object element : elements) {
+      if (element != null && !(element instanceof OrgApplyItemModel)) {
+        throw mismatch(fieldIndex, "items[" + position + "]", element, OrgApplyItemModel.class);
+      }
+      position++;
+    }
+    // Safe: every element has just been checked.
+    return (List<OrgApplyItemModel>) elements;
+  }
+
+  /**
+   * Builds the exception for a value that does not fit its field. The value must not be null.
+   */
+  private static ClassCastException mismatch(int fieldIndex, String fieldName, Object value,
+      Class<?> type) {
+    return new ClassCastException("Field " + fieldIndex + " (" + fieldName + ") expects "
+        + type.getName() + " but got " + value.getClass().getName());
+  }
 }
